When the attribute-definition response gets its varieties as a flat int array with an odd length, the last int is silently dropped and a shortened list comes back. That hides malformed data. The response should reject such input with a clear message naming the length and attribute.

The int[] constructor reads the variety list as (first, second) pairs. It computes n_vars as variety_list.length / 2 and builds one McVariety per pair. The comment above the loop says outright that an odd length such as 5 gives two varieties and drops the last int. So an array of 5 ints produces varieties from indexes (0,1) and (2,3), and index 4 is thrown away without any sign. A list of that length can only mean the producer of the response is out of step with the pair layout. Silently truncating it turns a data fault into a quietly wrong answer: a caller of getVarietyList() sees one variety too few and has no way to know.

I want the constructor to fail loudly when the length is odd. It should throw an IllegalArgumentException that states the offending length, explains that pairs were expected, and names the attribute through prog_name, so a log line points at the right definition. I considered padding the missing second value with zero. That would invent data the response never carried, which is worse than dropping it. I also considered recording the problem in the error object. But mc_error belongs to McResponse and describes the RMC result, not a construction fault in this class, so an unchecked argument exception fits better.

Nothing else changes. A null list still leaves mc_variety_list null. An empty array still yields an empty, non-null list, because 0 is even. Even lengths behave as before: length 6 still yields three varieties from (0,1), (2,3) and (4,5). Only odd lengths such as 5 change, and they now throw with a message such as "variety_list length 5 is odd". The McVariety[] constructor takes pre-built objects and needs no check. The loop comment has to be rewritten, because it currently describes the dropping behaviour, and the constructor's Javadoc has to mention the check.

A test should check several cases. Length 6 yields three entries. A zero-length array yields an empty array. Passing (int[])null, as the stand-in session does for error responses, still gives a null list. Length 5 raises IllegalArgumentException, and its message contains the length.

@@ -76,7 +76,8 @@
         /**
          * Used when the varieties arrive as a flat int array. The scalar arguments map one to one
          * onto fields, while props and variable_type are wrapped in McDAttrProps and
-         * RmcVariableType.
+         * RmcVariableType. The variety array must hold whole (first, second) pairs; an odd
+         * length is rejected with an IllegalArgumentException rather than truncated.
          */
         protected McQdefDAttrRsp(McErrNum error,
 				 int props,
@@ -120,9 +121,17 @@
 	  mc_PTX_name = PTX_name;
 
 	  // The raw list holds two ints per variety, so n_vars is length / 2. A length of 6 yields
-	  // three varieties built from indexes (0,1), (2,3) and (4,5). An odd length such as 5 gives
-	  // two varieties and drops the last int. An empty array gives an empty, non-null list.
+	  // three varieties built from indexes (0,1), (2,3) and (4,5). An odd length such as 5 is
+	  // malformed, since the last variety would lack its second int, so it is rejected instead
+	  // of being dropped silently. An empty array gives an empty, non-null list.
 	  if (variety_list != null) {
+		if (variety_list.length % 2 != 0) {
+			throw new IllegalArgumentException(
+			    "McQdefDAttrRsp: variety_list length " +
+			    variety_list.length +
+			    " is odd; expected (first, second) pairs" +
+			    " for attribute " + prog_name);
+		}
 		int n_vars = variety_list.length / 2;  // 1 pair per variety
 		mc_variety_list = new McVariety[n_vars];
 		for (int i=0; i < n_vars; i++) {
